The tagged parcel layout lives in this creator twice: once as the bare numbers 1 to 13 in the reading switch, and again as the same bare numbers in the writing method. Nothing ties the two together. If an id is changed or mistyped in one direction, the parcel no longer round-trips, and nothing fails until the wrong data comes back. The existing comments already warn about how easy it is to get ids 1 and 2 or 9 to 13 wrong. Each field id, and the mask that pulls it out of a header, should be defined once and used by both reading and writing. The wire format must stay exactly as it is.

Today the creator does two jobs over one fixed layout. The static a(Parcel) walks the parcel until dataPosition reaches end. It reads an int header each time, takes 0xffff & header as the field id, and switches on that id with literal case labels 1 through 13. The static a(e, Parcel, int) writes the same thirteen fields by calling android.support.v4.a.b.a with literal ids 1 through 13 as its second argument. These are the only two places that know the layout, and they agree only because someone typed the same numbers twice.

That duplication is the weakness. The comments inside the writer show it is fragile. One explains that id 1 comes from b() and id 2 from a(), and that swapping them would put the IBinder where the int reader expects an int. Another explains that ids 9 and 13 are booleans from l() and m(), while the floats at 10 to 12 come from i(), j() and k(). Both comments exist because the mapping from getter to id to reader is easy to get wrong. Yet the ids themselves are loose literals with nothing linking the writer's 10 to the reader's case 10.

I want each id declared once, as a named constant on the class, with both directions written in terms of those names. The 0xffff mask belongs with them. It is part of the same layout knowledge: the low sixteen bits of a header carry the id.

The constants have to be compile-time constants, because the reader uses them as switch case labels. Private static final int fields initialised with integer literals meet that rule. This has a useful side effect. If two constants ever ended up with the same value, the switch would have duplicate case labels and the class would not compile. With bare literals, a duplicated id in the writer would compile and only misbehave at run time. With named constants, a mistake in one constant is at least shared by both directions, so the round trip stays consistent.

For the names, I follow the local variables the reader already uses. The int at id 1 becomes VERSION_CODE, matching versionCode. The IBinder becomes BINDER. The nested objects at 3 and 6 become LATLNG and LATLNGBOUNDS, matching latlng and latlngbounds. The floats and booleans become FLOAT_FIELD_4 through FLOAT_FIELD_12 and BOOL_FIELD_9 and BOOL_FIELD_13, mirroring floatField4 and boolField9 and so on. I do not invent meanings for the floats. The reader's locals already name them by id, and a name that claims more than the code shows would mislead the next person. Keeping the trailing number in the name also means the header comment, which describes the layout by id, still reads naturally next to the constants.

I considered a table of ids, or an enum, that both directions iterate over. The code argues against it. Each field has its own reader (e, k, h, c, or the typed a with f.a or g.a) and its own writer overload, and the writer pulls from getters that do not follow id order. A data-driven loop would need per-field lambdas or a second switch, which is more machinery than the problem needs. Named constants leave the shape of both methods exactly as it is and change only what the numbers are called.

The constants stay private. Nothing outside the class is known to need them, and widening the class's surface is not part of this task. They also sit on w rather than on e. Other code may rely on e's shape, and I do not want this change to reach beyond the creator.

The wire format must not move. Every constant keeps the literal value it replaces: VERSION_CODE is 1, BINDER is 2, and so on up to BOOL_FIELD_13 at 13, and FIELD_ID_MASK is 0xffff. The writer still calls the same overloads in the same order with the same ids. Ids 3 and 6 still pass flags and the others still do not. It still opens with b(parcel) and closes with p(parcel, start). The reader still skips unknown ids through the default branch. It still leaves 0, false or null for absent fields, and still throws ab with the same "Overread allowed size end=" message when the final position is not end. Parcels written before the change read the same afterwards, and the reverse holds too.

Take a header of 0x00040004. Today 0xffff & 0x00040004 is 4, which matches case 4, so floatField4 is read with h. After the change, FIELD_ID_MASK & 0x00040004 is the same 4, which matches case FLOAT_FIELD_4, whose value is 4, so the same float lands in the same local.

A header whose low half is 14 gives 14 under both versions. No case matches, and android.support.v4.a.b.b skips the field. On the writing side, the call for the boolean from l() passes 9 today and BOOL_FIELD_9 afterwards, which is 9, so the bytes emitted are identical.

The comments inside the writer stay true, since they talk about ids and getters and both are unchanged. I leave them where they are. The class header comment is still accurate about the layout. I extend its last sentence to say that both directions take the ids from the same constants, so a reader of the header knows where the numbers live.

Edge cases are few, because no value changes. The mask must stay an int constant so that FIELD_ID_MASK & header keeps int arithmetic with the same result. The case labels must not refer to anything non-constant, or the switch stops compiling. Both hold for literal-initialised static finals.

A test should pin down the round trip and the bytes. Writing an e built with distinct values in every field, then reading the parcel back through createFromParcel, should return the same thirteen values in the same places. A second check should compare the raw bytes of that written parcel with bytes produced by the current writer for the same input, to fix the format. A parcel carrying an extra field with an unknown id between known ones should still be read without error, with that field skipped.

@@ -3,7 +3,8 @@
  * through f.a, 6 a g read through g.a, ids 4, 5, 7, 8 and 10 to 12 floats, and ids 9 and 13
  * booleans. Reading accepts the ids in any order and leaves 0, false or null for absent ones. Any
  * final position other than end throws ab. Writing emits ids 1 to 13 in order and closes with
- * p(parcel, start), but the getters do not follow id order.
+ * p(parcel, start), but the getters do not follow id order. Both directions take the ids from
+ * the same named constants, so a number is never spelled out twice.
  */
 package com.google.android.gms.maps.b;
 
@@ -13,6 +14,26 @@
 
 public final class w
     implements Parcelable.Creator {
+
+  // The low 16 bits of a header carry the field id.
+  private static final int FIELD_ID_MASK = 0xffff;
+
+  // Field ids of the tagged layout. The reader's case labels and the writer's calls both use
+  // these names, so an id cannot drift between the two directions. They must stay compile-time
+  // constants for the switch, and their values are the wire format: never renumber them.
+  private static final int VERSION_CODE = 1;
+  private static final int BINDER = 2;
+  private static final int LATLNG = 3;
+  private static final int FLOAT_FIELD_4 = 4;
+  private static final int FLOAT_FIELD_5 = 5;
+  private static final int LATLNGBOUNDS = 6;
+  private static final int FLOAT_FIELD_7 = 7;
+  private static final int FLOAT_FIELD_8 = 8;
+  private static final int BOOL_FIELD_9 = 9;
+  private static final int FLOAT_FIELD_10 = 10;
+  private static final int FLOAT_FIELD_11 = 11;
+  private static final int FLOAT_FIELD_12 = 12;
+  private static final int BOOL_FIELD_13 = 13;
 
   public static e a(Parcel parcel) {
     int end = android.support.v4.a.b.a(parcel);
@@ -31,44 +52,44 @@
     boolean boolField13 = false;
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
-      switch (0xffff & header) {
-        case 1:
+      switch (FIELD_ID_MASK & header) {
+        case VERSION_CODE:
           versionCode = android.support.v4.a.b.e(parcel, header);
           break;
-        case 2:
+        case BINDER:
           binder = android.support.v4.a.b.k(parcel, header);
           break;
-        case 3:
+        case LATLNG:
           latlng = (f) android.support.v4.a.b.a(parcel, header, f.a);
           break;
-        case 4:
+        case FLOAT_FIELD_4:
           floatField4 = android.support.v4.a.b.h(parcel, header);
           break;
-        case 5:
+        case FLOAT_FIELD_5:
           floatField5 = android.support.v4.a.b.h(parcel, header);
           break;
-        case 6:
+        case LATLNGBOUNDS:
           latlngbounds = (g) android.support.v4.a.b.a(parcel, header, g.a);
           break;
-        case 7:
+        case FLOAT_FIELD_7:
           floatField7 = android.support.v4.a.b.h(parcel, header);
           break;
-        case 8:
+        case FLOAT_FIELD_8:
           floatField8 = android.support.v4.a.b.h(parcel, header);
           break;
-        case 9:
+        case BOOL_FIELD_9:
           boolField9 = android.support.v4.a.b.c(parcel, header);
           break;
-        case 10:
+        case FLOAT_FIELD_10:
           floatField10 = android.support.v4.a.b.h(parcel, header);
           break;
-        case 11:
+        case FLOAT_FIELD_11:
           floatField11 = android.support.v4.a.b.h(parcel, header);
           break;
-        case 12:
+        case FLOAT_FIELD_12:
           floatField12 = android.support.v4.a.b.h(parcel, header);
           break;
-        case 13:
+        case BOOL_FIELD_13:
           boolField13 = android.support.v4.a.b.c(parcel, header);
           break;
         default:
@@ -89,23 +110,23 @@
     int start = android.support.v4.a.b.b(parcel);
     // Field 1 comes from b() and field 2 from a(), the reverse of their letter order. Swapping
     // them would mismatch the int and IBinder readers at ids 1 and 2.
-    android.support.v4.a.b.a(parcel, 1, value.b());
-    android.support.v4.a.b.a(parcel, 2, value.a());
-    android.support.v4.a.b.a(parcel, 3, value.c(), flags);
-    android.support.v4.a.b.a(parcel, 4, value.d());
-    android.support.v4.a.b.a(parcel, 5, value.e());
+    android.support.v4.a.b.a(parcel, VERSION_CODE, value.b());
+    android.support.v4.a.b.a(parcel, BINDER, value.a());
+    android.support.v4.a.b.a(parcel, LATLNG, value.c(), flags);
+    android.support.v4.a.b.a(parcel, FLOAT_FIELD_4, value.d());
+    android.support.v4.a.b.a(parcel, FLOAT_FIELD_5, value.e());
     // Only the nested objects at ids 3 and 6 receive flags; the primitives and the IBinder are
     // written without them.
-    android.support.v4.a.b.a(parcel, 6, value.f(), flags);
-    android.support.v4.a.b.a(parcel, 7, value.g());
-    android.support.v4.a.b.a(parcel, 8, value.h());
+    android.support.v4.a.b.a(parcel, LATLNGBOUNDS, value.f(), flags);
+    android.support.v4.a.b.a(parcel, FLOAT_FIELD_7, value.g());
+    android.support.v4.a.b.a(parcel, FLOAT_FIELD_8, value.h());
     // The booleans at ids 9 and 13 come from l() and m(), while the floats at ids 10 to 12 come
     // from i(), j() and k().
-    android.support.v4.a.b.a(parcel, 9, value.l());
-    android.support.v4.a.b.a(parcel, 10, value.i());
-    android.support.v4.a.b.a(parcel, 11, value.j());
-    android.support.v4.a.b.a(parcel, 12, value.k());
-    android.support.v4.a.b.a(parcel, 13, value.m());
+    android.support.v4.a.b.a(parcel, BOOL_FIELD_9, value.l());
+    android.support.v4.a.b.a(parcel, FLOAT_FIELD_10, value.i());
+    android.support.v4.a.b.a(parcel, FLOAT_FIELD_11, value.j());
+    android.support.v4.a.b.a(parcel, FLOAT_FIELD_12, value.k());
+    android.support.v4.a.b.a(parcel, BOOL_FIELD_13, value.m());
     android.support.v4.a.b.p(parcel, start);
   }
 
